Some homework entries come back from the server with an image or attached file whose address is empty. Today an image cell without an address asks the loader for the bare server base URL. Tapping a file without an address still opens the attachment screen with nothing to show. Such cells should simply stay blank, and such taps should tell the student the file cannot be opened.

The detail screen trusts every entry in the exam info's image list and file list to carry a usable address. In the grid adapter's getView, the image address is built by concatenating AppConstant.getBaseUrl with getImageUrl() and handed straight to GlideUtils.load. When getImageUrl() is an empty string, the request goes to the base URL alone. When it is null, string concatenation turns it into the base URL followed by the text null. Neither is a picture. In the file list's click handler, getFileUrl() is put into the bundle unchecked, and ZuoYeAttachmentActivity is started whatever it holds. An entry with no address therefore leads to a screen that has nothing to open.

For the grid, I keep the cell and leave it empty. I do not drop such entries from the adapter. The grid's click handler passes the tapped position into the full getImageList() and on to HomeworkEditActivity, and getCount still counts every entry. Filtering in getView alone would not change the count, and filtering in getCount would shift every later position away from the list the click handler indexes. So getView reads the address once. When TextUtils.isEmpty says it is missing, getView clears the ImageView with setImageDrawable(null) and returns the inflated cell without calling Glide. Otherwise the load is the same concatenation as before, with the same dontAnimate and centerCrop. The existing comment about the address still holds for that branch.

For the file list, I check fileUrl right after it and sourceName are read from getFileList().get(position). When it is empty, a short Toast explains that the file cannot be opened and the handler returns before AppTools.startForwardActivity. A Toast is a platform call, so it needs only an android.widget.Toast import. A silent ignore would leave the student tapping a dead row with no feedback. TextUtils is already imported and used in this file for the teacher name, so the same emptiness test fits its style. I treat only null and "" as missing, not whitespace, which matches how the teacher-name fallback decides.

Two examples. An image entry with imageUrl "" currently loads exactly the base URL. Afterwards the cell shows nothing and Glide is not called. A file entry with fileUrl null and sourceName "作业.pdf" currently opens ZuoYeAttachmentActivity with a null "fileUrl" in the bundle. Afterwards the toast appears and no screen opens. Entries with real addresses behave exactly as today. Tapping an empty image cell still opens HomeworkEditActivity at that position, because that screen receives the whole list and probably handles its own entries.

A test should pin down three things. A file row with an empty fileUrl starts no activity. A file row with a real fileUrl still starts ZuoYeAttachmentActivity with the same fileUrl and sourceName extras. The grid still has one cell per image entry, including the empty ones, so grid positions keep matching getImageList().

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -225,6 +226,13 @@
                                          // order as getFileList.
                                          String fileUrl = response.getData().getExamInfo().getFileList().get(position).getFileUrl();
                                          String sourceName = response.getData().getExamInfo().getFileList().get(position).getSourceName();
+                                         // A file entry without an address has nothing to open, so
+                                         // the student is told so instead of landing on an empty
+                                         // attachment screen.
+                                         if (TextUtils.isEmpty(fileUrl)) {
+                                             Toast.makeText(ZuoyeRevisionDetailActivity.this, "该文件地址无效，无法打开", Toast.LENGTH_SHORT).show();
+                                             return;
+                                         }
                                          bundle.putString("fileUrl", fileUrl);
                                          bundle.putString("sourceName", sourceName);
                                          // Opens the attachment screen with the tapped file's URL
@@ -297,9 +305,17 @@
             // Inflates a new cell on every call rather than reusing convertView.
             View layoutItemView = layoutInflater.inflate(R.layout.item_zuoye_img_container, null);
             ImageView imageView = layoutItemView.findViewById(R.id.iv_gridView_item);
+            String imageUrl = zuoYeDetailEntity.getData().getExamInfo().getImageList().get(position).getImageUrl();
+            // An entry without an image address would otherwise load the bare base URL. The cell
+            // stays, left empty, so grid positions still match the image list the click handler
+            // indexes.
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageView.setImageDrawable(null);
+                return layoutItemView;
+            }
             // The address is the base URL from AppConstant followed by the image's URL field. The
             // picture is cropped to fill the cell and loaded without a transition animation.
-            GlideUtils.load(context, AppConstant.getBaseUrl(getApplicationContext())+ zuoYeDetailEntity.getData().getExamInfo().getImageList().get(position).getImageUrl())
+            GlideUtils.load(context, AppConstant.getBaseUrl(getApplicationContext())+ imageUrl)
                     .dontAnimate()
                     .centerCrop()
                     .into(imageView);
